The audio and subtitles settings screen sets up its two language lists with the same code written out twice, and it spells out the autoplay controls repeatedly: the switch is looked up in three places, and the group's visibility is set separately in each branch. A fix to one copy can easily miss the other, and the two lists would then drift apart. Please consolidate this so that each piece of view setup exists once. The lists, the preselected languages, the autoplay switch, the saved values and the analytics events must all behave as they do today.

The last part of `setupAudios` and the last part of `setupSubtitles` do the same job. Each finds a `RecyclerView`, gives it a `LinearLayoutManager`, enables nested scrolling, attaches a `LanguageAdapter` and calls `updateSelection` with the stored language. Only three things differ: the view id, the adapter and the stored value. The reason for the preselection is also explained only in the audio copy, so someone reading the subtitle copy has to guess it.

The autoplay part repeats itself in a different way. `configureAutoPlayView` looks up `group_switch` in both branches of its `if`, and apart from the switch wiring in the first, the two branches differ only in passing `true` or `false` to `setVisibleIf`. That argument always equals the condition that was just tested. The switch itself is looked up by id twice in the same function and once more in `saveAutoPlay`, where the expression is long enough to be broken after a dangling dot.

None of this is wrong at runtime. The cost is in maintenance: a change to the layout manager or to the scrolling setting has to be made twice, and nothing signals a missed copy. I therefore want a pure restructuring, with the public functions keeping their names and signatures. `PayTVPreferenceActivity` creates this fragment with its no-argument constructor, and that keeps working because I don't touch construction.

For the lists I add a private `setupLanguageList` that takes the three varying values. The preselection belongs inside it, because both lists need it and the comment that explains it then covers both. I leave the creation of the adapters in the two setup functions. Each tap callback refers to its own `lateinit` adapter, and each function probably builds its items and reports taps in its own way, so a helper that also covered that part would need several function parameters and would be harder to read than the few lines it replaces.

One naming detail matters in the helper. The present code assigns `adapter` inside `with(recycler)`. If I kept that block and called the parameter `adapter`, the name would resolve to the parameter, which can't be reassigned. I call the parameter `languageAdapter` and write the assignments directly on `recycler`, which avoids the clash and makes the `with` block unnecessary.

For the switch I use a private property, `autoPlaySwitch`, with a getter that performs the lookup on every read. A `lazy` property would be shorter to justify on speed, but it would keep the first `Switch` it found. A fragment can have its view destroyed and created again, and a cached switch would then belong to the old view, so `saveAutoPlay` would store a stale state. Reading through the getter gives the same lookups as now, two during setup and one when saving.

In `configureAutoPlayView` I read the session flag once into `autoPlayAvailable`, wire the switch only when it is true, and then set the group's visibility from the same value. Take a session where `isAutoPlay()` returns `false`. Today the `else` branch runs, the group gets `setVisibleIf(false)` and the switch is left alone. With the new lines the `if` body is skipped and the group gets `setVisibleIf(autoPlayAvailable)`, which is again `false`. When the flag is `true`, the switch is wired first and the group is shown afterwards, in the same order as now.

The order inside the switch wiring must survive as well. `isChecked` is assigned before the listener is attached, so restoring a stored `true` doesn't call `setAutoPlay` and doesn't send a tracking event. I keep those two statements in that order, together with the comment that explains it.

For the lists, suppose the stored audio language is `"spa"`. At present the adapter is attached to `recycler_audios` and then receives `updateSelection("spa")`. Under the new lines `setupLanguageList` receives `"spa"` as `selectedLanguage`, attaches the adapter and makes the same `updateSelection("spa")` call afterwards. The one shift is that `getAudioLanguage()` is now evaluated as an argument, before the recycler is found, instead of after the adapter is attached. Nothing between those two points writes the preference, so the value is the same. The same holds for `getSubtitleLanguage()`.

A test should pin down the points where a merge like this could go wrong. With different stored audio and subtitle languages, each list should show its own adapter and its own preselection, which would catch swapped arguments. With autoplay unavailable, the group should be hidden. With autoplay available and a stored value of `true`, the switch should start checked without a tracking event, and one toggle by the user should send exactly one. It is also worth recreating the view, toggling the switch and checking that `saveAutoPlay` stores the state of the new switch, because that protects the choice of a getter over a cached reference.

@@ -32,6 +32,13 @@
     private lateinit var audiosAdapter: LanguageAdapter
 
     private lateinit var subtitlesAdapter: LanguageAdapter
+
+    /**
+     * Looked up on every read, because a switch kept from an earlier view would be stale once the
+     * view is created again.
+     */
+    private val autoPlaySwitch: Switch
+        get() = view.findViewById(ViewIds.switch_autoplay)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reports a visit each time the view is created, not only on the first visit.
@@ -72,15 +79,7 @@
             audiosAdapter.notifyDataSetChanged()
         })
 
-        val recycler = view.findViewById<RecyclerView>(ViewIds.recycler_audios)
-        recycler.layoutManager = LinearLayoutManager(activity)
-        with(recycler) {
-            isNestedScrollingEnabled = true
-            adapter = audiosAdapter
-        }
-        // Preselects the stored language, so a saved choice shows as selected when the screen
-        // reopens.
-        audiosAdapter.updateSelection(getAudioLanguage())
+        setupLanguageList(ViewIds.recycler_audios, audiosAdapter, getAudioLanguage())
     }
 
     fun setupSubtitles() {
@@ -92,31 +91,37 @@
             subtitlesAdapter.notifyDataSetChanged()
         })
 
-        val recycler = view.findViewById<RecyclerView>(ViewIds.recycler_subtitles)
+        setupLanguageList(ViewIds.recycler_subtitles, subtitlesAdapter, getSubtitleLanguage())
+    }
+
+    /**
+     * Shows the adapter's languages in the given list. Shared by the audio and subtitle lists, so
+     * both look and scroll alike.
+     */
+    private fun setupLanguageList(recyclerId: Int, languageAdapter: LanguageAdapter, selectedLanguage: String) {
+        val recycler = view.findViewById<RecyclerView>(recyclerId)
         recycler.layoutManager = LinearLayoutManager(activity)
-        with(recycler) {
-            isNestedScrollingEnabled = true
-            adapter = subtitlesAdapter
-        }
-        subtitlesAdapter.updateSelection(getSubtitleLanguage())
+        recycler.isNestedScrollingEnabled = true
+        recycler.adapter = languageAdapter
+        // Preselects the stored language, so a saved choice shows as selected when the screen
+        // reopens.
+        languageAdapter.updateSelection(selectedLanguage)
     }
 
     fun configureAutoPlayView() {
         // When the session reports no autoplay, the switch group stays hidden and the switch is
         // never wired up.
-        if (GvpSession.instance.isAutoPlay()) {
+        val autoPlayAvailable = GvpSession.instance.isAutoPlay()
+        if (autoPlayAvailable) {
             // The stored state is set before the listener is attached, so this initial value does
             // not send a tracking event.
-            view.findViewById<Switch>(ViewIds.switch_autoplay).isChecked = isAutoPlayEnabled()
-            view.findViewById<Switch>(ViewIds.switch_autoplay).setOnCheckedChangeListener { _, isChecked ->
+            autoPlaySwitch.isChecked = isAutoPlayEnabled()
+            autoPlaySwitch.setOnCheckedChangeListener { _, isChecked ->
                 setAutoPlay(isChecked)
             }
-            val group: Group = view.findViewById(ViewIds.group_switch)
-            group.setVisibleIf(true)
-        } else {
-            val group: Group = view.findViewById(ViewIds.group_switch)
-            group.setVisibleIf(false)
         }
+        val group: Group = view.findViewById(ViewIds.group_switch)
+        group.setVisibleIf(autoPlayAvailable)
     }
 
     fun getAudioLanguage(): String {
@@ -144,8 +149,7 @@
     }
 
     fun saveAutoPlay() {
-        AppPreferences.setAutoplayEnabled(activity, view.findViewById<Switch>(ViewIds.switch_autoplay).
-                isChecked)
+        AppPreferences.setAutoplayEnabled(activity, autoPlaySwitch.isChecked)
     }
 
     /* Tracking */
